The background music tests leave several paths of the Sound setting unchecked. Nothing shows that an explicit "off" keeps a freshly created service silent, or that a second start request while music is already on leaves it playing. Nothing checks that switching Sound back on after a pause resumes the existing looping player. Destroy is only checked from the paused state, even though the test comment claims Stop is recorded whatever the last status was. These are the paths a player goes through when toggling sound in settings, so they should be pinned down.

The test class runs the service under Robolectric and registers the raw background track with ShadowMediaPlayer so that creating the player works. It then drives the service by writing the Sound flag into USER_PREF. Two cases exist. The first sets Sound to true and shows that create() alone leaves the static player playing and looping. The second starts from no saved Sound value and issues start commands with ids 1, 2 and 3 while flipping the flag. It checks isPlaying and the BgMusic string after each, then destroys the service and expects "Stop".

That covers the main toggling path, but it leaves gaps. The missing Sound key is covered, yet an explicit false on create() is not. A service that read the flag with the wrong default, or that treated "key present" as "on", would still pass both tests. So I want a case that writes Sound false, calls only create(), and expects isPlaying to be false. That is the counterpart of the first test.

The second gap is a repeated request with Sound already on. In the existing sequence, every start command either changes the state or is the first one. I want a case where Sound is true at creation and start command 1 leaves the status "Playing". A second command with id 2 and nothing changed must then still leave the player playing and looping, with BgMusic still "Playing". A service that toggled on each request, or that paused and re-prepared the player, would show up here. For example, today nothing runs startCommand twice with Sound true. The new case expects isPlaying true and "Playing" after both the first and the second command.

Third, nothing covers resuming from a pause. The existing test pauses with command 3 and then destroys, so the paused-to-playing move on a MediaPlayer is never exercised. I add a separate case. Sound on and command 1 start the music, and I keep a reference to BackgroundSoundService.player. Sound off and command 2 pause it. Sound on and command 3 should then give a playing, looping player and the status "Playing". I also check with assertSame that the static field still holds the same instance. The service probably builds its player once in onCreate, since create() alone already produces a playing player in the first test. If a start request replaced the player instead, it would drop the looping setup and leak the old one. That identity check needs assertSame and an import of android.media.MediaPlayer for the local variable.

I considered folding the resume step into the existing sequence, as a command 4 before destroy. That would shift the destroy check from the paused state to the playing state, and the paused-state destroy check would be lost. Keeping the existing sequence untouched keeps every current assertion as it is. The new behaviour goes into separate methods.

Fourth, the comment "Destroying the service records Stop, whatever the last status was" is only backed by the paused case. A dedicated case creates with Sound on, sends command 1, checks "Playing", destroys, and expects "Stop". With that case, the existing comment is checked in both states rather than only asserted. I do not call isPlaying after destroy. The service may well release the player there, and a released MediaPlayer under Robolectric is not something I want this test to depend on.

There is also a small sharpening inside the existing sequence. After Sound is turned on and command 2 runs, the test checks isPlaying and the status, but not isLooping. Looping is the point of background music. So I assert isLooping there too, just as the first test does after create(). The earlier isPlaying and status checks stay where they are.

On edge cases: Robolectric gives each test a fresh application and fresh preferences, so the new methods do not inherit Sound or BgMusic from the others. Each one writes Sound itself before building the service. Start ids just count up per service controller, matching the existing habit of giving each call a new id. The static player field is shared across the service class, but each test builds its own service and reads the field only after its own create(). The assertSame case captures the reference after its own first command.

What these cases pin down in the end: an explicit off means silence at create. Repeated on-requests are idempotent. Off and then on resumes the same looping player and reports "Playing". Destroy writes "Stop" from "Playing" as well as from "Pause". If the service currently misbehaves on any of these, the new cases will show it, and no existing check is loosened or dropped.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 
 import com.quamevex.ludojackpot.R;
 
@@ -53,6 +55,31 @@
     }
 
     @Test
+    public void soundOffLeavesCreatedServiceSilent() {
+        prefs.edit().putBoolean("Sound", false).commit();
+
+        // An explicit off behaves like no saved setting: create() does not start the music.
+        Robolectric.buildService(BackgroundSoundService.class).create();
+
+        assertFalse(BackgroundSoundService.player.isPlaying());
+    }
+
+    @Test
+    public void repeatedStartWithSoundOnKeepsPlaying() {
+        prefs.edit().putBoolean("Sound", true).commit();
+        ServiceController<BackgroundSoundService> service =
+                Robolectric.buildService(BackgroundSoundService.class).create().startCommand(0, 1);
+        assertTrue(BackgroundSoundService.player.isPlaying());
+        assertEquals("Playing", prefs.getString("BgMusic", null));
+
+        // A second request while the music already plays keeps it playing and looping.
+        service.startCommand(0, 2);
+        assertTrue(BackgroundSoundService.player.isPlaying());
+        assertTrue(BackgroundSoundService.player.isLooping());
+        assertEquals("Playing", prefs.getString("BgMusic", null));
+    }
+
+    @Test
     public void eachStartRequestAppliesTheCurrentSetting() {
         // no "Sound" saved yet counts as off
         ServiceController<BackgroundSoundService> service =
@@ -66,6 +93,7 @@
         // Turning Sound on between commands starts playback and sets the status to Playing.
         service.startCommand(0, 2);
         assertTrue(BackgroundSoundService.player.isPlaying());
+        assertTrue(BackgroundSoundService.player.isLooping());
         assertEquals("Playing", prefs.getString("BgMusic", null));
 
         prefs.edit().putBoolean("Sound", false).commit();
@@ -77,4 +105,36 @@
         service.destroy();
         assertEquals("Stop", prefs.getString("BgMusic", null));
     }
+
+    @Test
+    public void soundBackOnAfterPauseResumesTheSamePlayer() {
+        prefs.edit().putBoolean("Sound", true).commit();
+        ServiceController<BackgroundSoundService> service =
+                Robolectric.buildService(BackgroundSoundService.class).create().startCommand(0, 1);
+        MediaPlayer playing = BackgroundSoundService.player;
+
+        prefs.edit().putBoolean("Sound", false).commit();
+        service.startCommand(0, 2);
+        assertFalse(BackgroundSoundService.player.isPlaying());
+
+        // Turning Sound back on resumes the paused player instead of building a new one.
+        prefs.edit().putBoolean("Sound", true).commit();
+        service.startCommand(0, 3);
+        assertSame(playing, BackgroundSoundService.player);
+        assertTrue(BackgroundSoundService.player.isPlaying());
+        assertTrue(BackgroundSoundService.player.isLooping());
+        assertEquals("Playing", prefs.getString("BgMusic", null));
+    }
+
+    @Test
+    public void destroyWhilePlayingRecordsStop() {
+        prefs.edit().putBoolean("Sound", true).commit();
+        ServiceController<BackgroundSoundService> service =
+                Robolectric.buildService(BackgroundSoundService.class).create().startCommand(0, 1);
+        assertEquals("Playing", prefs.getString("BgMusic", null));
+
+        // Stop replaces Playing too, not only Pause.
+        service.destroy();
+        assertEquals("Stop", prefs.getString("BgMusic", null));
+    }
 }
